Clicking a four-banner item does not always report the item the user actually sees. The holder looks the item up again in its data source at click time, using the holder's current position. If the source has changed since the item was bound and the holder has not been rebound yet, the click reports a different item, or null. Null is also passed on when nothing could be bound at that position. A click should report the item that is currently displayed. If no item is bound, the click should do nothing rather than send null to the listener.

In `onClick`, once the click is on `itemView` and a listener is set, the holder calls `FuncUtils.apply(g(), seizePosition -> clickListener.onBannerClick(dataSource.a(seizePosition.d())))`. The comment there admits that the value forwarded "may be null". So the click never uses what `bindData` put on the screen. It asks `dataSource` again, at click time, for whatever now sits at the holder's position.

Those two lookups happen at different moments. `bindData` reads `dataSource.a(seizePosition.d())` once, loads the banner URL, and sets the info and tag from that item's `LabelInfoExtra`. Between that bind and a click, the source can be replaced or reordered, and the holder may not be rebound yet, for example during an update that has not been laid out. The user then sees item A while the listener receives item B. If the source has shrunk, the listener receives null. The same null is forwarded when `bindData` itself found no data and returned early, which leaves an item that can be clicked but reports nothing.

Take an example. Item A is bound at position 2, and the source is then swapped so that position 2 holds B. Today a click on the banner still showing A's image calls `onBannerClick(B)`. If the new source has only two entries, it calls `onBannerClick(null)`. After the fix, both cases call `onBannerClick(A)`. If `bindData` returned early because position 2 had no data, today the listener gets null. After the fix, the click is swallowed.

The fix I want is to remember the item at bind time and forward exactly that. The holder gets a private `boundData` field of type `T`. `bindData` assigns it straight after the lookup, before the null check. That way an empty bind also resets it to null, rather than leaving the previous item in place to be clicked. `reset()` clears it as well, so a recycled holder never reports the item it showed before. `onClick` then reads `boundData` and calls the listener only when it is non-null.

Another option would be to keep the position lookup and only skip null results. That removes the null case but still reports B when the screen shows A, so it fixes just half the problem. I could also compare the looked-up item with a stored one, but once the bound item is stored, the lookup adds nothing. The stored item is what the user clicked.

The click path then no longer needs `g()` or `FuncUtils`. I drop the `FuncUtils` import, since the file uses it nowhere else. One side effect: today, if `g()` yields no position, `FuncUtils.apply` probably skips the call. With the stored item, the click still reports the bound item as long as one is bound. That matches what is on screen, so I consider it correct. `reset()` still clears the item when the holder is recycled.

I also rewrite `onClick` around an early return for clicks not on `itemView` or with no listener. The behaviour for those cases stays the same: nothing happens. The comment about a possibly null result becomes false, so I replace it with one that says which item is forwarded and that nothing is forwarded when no item is bound. I also update the Javadoc on `reset()`, which today says only the dispatcher is reinitialized.

Callers see one visible change. `onBannerClick` no longer receives null. `BannerRowFactory` implements the raw listener and takes an `Object`, so it still compiles. It probably receives the same items as before in the steady state, minus the null calls. `BannerRowHolder` extends this class without relying on the click internals as far as I know, and nothing public is renamed. `setClickListener`, the constructor and the listener interface stay as they are. The field is private, so subclasses are not affected.

Nothing changes about what is drawn. `bindData` still returns early on null data without touching the banner, info or tag, and the label logic is untouched. Focus handling and `onSelect` stay as they are.

A test should bind a holder to a fake source at some position, then change what the source returns for that position, and click. The listener must receive the originally bound item. A second case binds a position for which the source returns null and checks that a click does not call the listener at all. A third binds an item, calls `reset()`, clicks, and expects no callback. A fourth confirms that clicks before any bind, or with no listener set, are silent.

@@ -14,7 +14,6 @@
 import com.dalsaria.leard.market.ui.base.transition.BaseRecyclerHolder;
 import com.dalsaria.leard.market.ui.control.viewholoer.vm.BaseFourBannerVM;
 import com.dalsaria.pro.itemview.view.FourBannerItemView;
-import com.dalsaria.xfunc.util.FuncUtils;
 import com.wangjie.seizerecyclerview.SeizePosition;
 import com.wangjie.seizerecyclerview.c.c;
 import com.wangjie.seizerecyclerview.c_2;
@@ -28,6 +27,11 @@
      */
     private final FourBannerItemView bannerView = (FourBannerItemView) itemView;
     private OnBannerClickListener<T> clickListener;
+    /**
+     * The item most recently bound by bindData, or null when nothing is bound. Clicks forward
+     * this item, so they report what is on screen even if dataSource has changed since the bind.
+     */
+    private T boundData;
 
     public void setClickListener(OnBannerClickListener<T> clickListener) {
         this.clickListener = clickListener;
@@ -41,12 +45,14 @@
     }
 
     /**
-     * Only the dispatcher is reinitialized; the info and tag are cleared by bindData when a label
+     * The dispatcher is reinitialized and the bound item is forgotten, so a recycled holder never
+     * reports its previous item on click; the info and tag are cleared by bindData when a label
      * or its fields are missing.
      */
     @Override
     public void reset() {
         super.reset();
+        boundData = null;
         bannerView.initDispatcher();
     }
 
@@ -57,6 +63,8 @@
     @Override
     public void bindData(c_2 seizeViewHolder, SeizePosition seizePosition) {
         T data = dataSource.a(seizePosition.d());
+        // Remembered before the null check, so an empty bind also drops the previous item.
+        boundData = data;
         if (data == null) {
             return;
         }
@@ -85,11 +93,14 @@
 
     @Override
     public void onClick(View view) {
-        if (view == itemView) {
-            if (clickListener != null) {
-                // Forwards the T that dataSource.a returns for the position, which may be null.
-                FuncUtils.apply(g(), seizePosition -> clickListener.onBannerClick(dataSource.a(seizePosition.d())));
-            }
+        if (view != itemView || clickListener == null) {
+            return;
+        }
+        // Forwards the item last bound by bindData, which is the one on screen, instead of
+        // looking the position up again; nothing is forwarded when no item is bound.
+        T data = boundData;
+        if (data != null) {
+            clickListener.onBannerClick(data);
         }
     }
 
